When a customer's insurance details are built with an empty or whitespace-only name, address part or pet name, nothing records it, so a check that later goes wrong gives no hint that its input was incomplete. Please have the log say which details were blank, without writing any entered values. Such details must still be accepted exactly as they are today.

The constructor ends by storing its arguments and returning. The eight assignments, firstName through petType, copy whatever they are given, and nothing after them looks at the content. An empty post code or a pet name made of spaces therefore becomes part of a finished object in silence. If the insurance check then fails, whoever reads the log cannot tell an incomplete form from a real rejection. The object is a place where all the details sit together under their own names, so it is a good place to note the gap.

I want this to be a diagnostic and not a rule. Throwing on a blank string would be stricter, but it would break callers that work now: the customer state passes its streetAddition value in the house number position, and an addition is probably optional, so a blank there may be perfectly normal. For the same reason I choose the info level over a warning. The record states a fact about the input and leaves its meaning to the reader. I use java.util.logging because it is in the standard library and adds no dependency.

The record carries field names only. For a blank field the value says nothing useful anyway, and the other fields hold personal details that have no reason to be in this message. One record per object, listing every blank field, is easier to read than a line for each field, so I collect the names first and log only when there is at least one. petType is left out, because blankness has no meaning for it.

Take a last name of two spaces and an empty post code, with everything else filled in. Today the object is built and no trace is left. Afterwards the same object is built with the same stored values, and one info record reads "Insurance customer details have blank fields: lastName, postCode". With all seven strings filled in, the collected text stays empty and nothing is logged. I treat whitespace as blank through trim, but only for the test; the stored strings keep their spaces. The call comes after the last assignment, so it reads finished fields, and it relies on nulls having been turned away earlier in the constructor, which the comment on the new method spells out.

A test should attach a handler to the class's logger and pin down three things: complete details produce no record, several blanks produce exactly one record with the names in constructor order, and a whitespace-only value is named while the field still returns it unchanged. It is also worth asserting that no filled-in value appears in the message. One point still has to be checked: if the view model rebuilds its customerData often while a form is being typed, the same record could repeat, though info level keeps that tolerable.

@@ -8,9 +8,12 @@
 package app.insurance.validation;
 
 import app.core2.HashUtil;
+import java.util.logging.Logger;
 import pet.PetType;
 
 public final class AgilaInsuranceCustomerValidation implements InsuranceValidation {
+    private static final Logger LOGGER = Logger.getLogger(AgilaInsuranceCustomerValidation.class.getName());
+
     /**
      * Fields are declared alphabetically but are assigned, compared, hashed and printed in
      * constructor order; when adding a field, keep it in that constructor order in every method.
@@ -43,6 +46,36 @@
         this.city = city;
         this.petName = petName;
         this.petType = petType;
+        logBlankFields();
+    }
+
+    /**
+     * Logs the names, never the values, of all blank string fields in one record, in constructor
+     * order. Runs after the constructor's null checks and assignments, so every field is set.
+     * Blank details are still accepted; this only leaves a trace of them.
+     */
+    private void logBlankFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, "firstName", this.firstName);
+        appendIfBlank(sb, "lastName", this.lastName);
+        appendIfBlank(sb, "street", this.street);
+        appendIfBlank(sb, "houseNumber", this.houseNumber);
+        appendIfBlank(sb, "postCode", this.postCode);
+        appendIfBlank(sb, "city", this.city);
+        appendIfBlank(sb, "petName", this.petName);
+        if (sb.length() > 0) {
+            LOGGER.info("Insurance customer details have blank fields: " + sb);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
